Clearing media records is all or nothing per file type. removeAllByType empties every store listed in the Photo or Video store, and nothing else follows a main key to the store it names. A caller who is done with one upload has to wipe the others too, or drop only the main key and leave that key's own store full and unreachable. Allow one or several chosen main keys of a file type to be cleared together with their stores, and tell the caller how many were found. Names the file type does not list must stay untouched. Full clearing keeps its present behaviour and log texts.

The data here has two levels. A FileType store such as Photo holds main keys, and each main key is itself the ID of another MMKV that carries the actual records. removeAllByType knows this: it walks the main keys, opens the store each one names, empties it, and drops the key from the main store. It is the only remove operation that understands the link, and its only argument is the file type.

That leaves a gap for anyone who wants to clear less than everything. Suppose Photo lists "t1" and "t2", and only "t1" is finished. Calling removeAllByType(FileType.Photo) clears the stores behind both keys. Calling removeKeys(arrayOf("t1"), photoStore) just runs removeValuesForKeys on the store it receives, so "t1" leaves Photo while the store with ID "t1" keeps its contents. A later removeAllByType finds its work through the keys of Photo, so it never reaches that store again. The second outcome is the worse one, because nothing signals that data is left behind.

The need is therefore a removal that follows the link for chosen keys. I mirror the existing pair of names: removeByMainKeys takes an array and a FileType, and removeByMainKey takes a single key and delegates to it. The key comes first and the store selector second, the same order removeKeys uses. Cleanup in the media uploader already works per FileType, so a FileType is a natural argument for callers to have at hand.

I considered an optional list of keys on removeAllByType instead. The name would then say "all" while doing something narrower, and an empty list would be ambiguous: it could mean everything or nothing. For a destructive call that is a bad question to leave open. With separate functions, a null or empty array clearly means nothing to do and gives 0, and the signature of removeAllByType stays exactly as callers know it.

The walk itself should not exist twice. The loop already treats a store that cannot be opened and a store with no keys as special cases, and in both it still removes the main key and continues. I move the loop into a private removeSubStores that receives the keys to process, so full and selective clearing share those rules. removeAllByType keeps its own check for an empty main store, then passes all its keys on.

The two log messages inside the loop begin with the fixed text "removeAllMMKV". If the loop served both callers unchanged, a selective removal would be logged as a full one, which misleads whoever reads the log file. removeSubStores therefore takes an action word and puts it at the front. removeAllByType passes "removeAllMMKV", so for a main key "t1" whose store is empty the message is still "removeAllMMKV, fileType: Photo mainKey[t1], subKeys are null". The selective path writes "removeByMainKeys" in that position.

The most important edge case is a key that the main store does not list. MMKV IDs share one namespace, so a string passed in by mistake could name a store that has nothing to do with the file type. The string "Video" is the plain example: followed blindly, it would lead to the store for the other file type. In removeAllByType this question does not arise from caller input, because the keys come from the main store itself. Here they come from outside, so I check each one with hasKey against the main store and only follow those that are present. The rest are logged and left alone.

Duplicates need a small decision too. With "t1" given twice, a second pass would open a store that has just been emptied and log that its keys are missing, and the count would be 2 for one record. Taking distinct keys first avoids both. So removeByMainKeys(arrayOf("t1", "t1", "Video"), FileType.Photo), with Photo listing "t1" and "t2", empties the store "t1", drops "t1" from Photo, logs "Video" as not in the main store, and returns 1. The key "t2" and its store are not touched.

The returned number counts the main keys that were found and handed to the loop. It includes a key whose own store could not be opened or was already empty, because such a key is still removed from the main store. I say so in the doc comment, since a reader could otherwise take it for the number of stores that held data. The single-key form turns this into a Boolean: true when the key was listed, false when it was null or unknown.

Failure to open the FileType store behaves as it does elsewhere: getMMKVByType reports a native error and throws, and I let that pass through. Null or empty input returns before the store is requested, so such a call cannot fail for that reason. I do not catch anything, because a result of 0 would then hide a broken store behind the same answer as an unknown key.

A few comments have to follow. The file header describes removeAllByType as the operation that empties the linked stores, so it should mention the selective functions as well. The doc on removeAllByType gains a pointer to them. The explanation of the "t1" example belongs to the shared loop now, so it moves to removeSubStores, where the order it describes also applies: the linked store is emptied first and the main key goes last.

A test should fill Photo with "t1" and "t2", put values in both linked stores, remove "t1", and assert that its store is empty, that Photo lists only "t2", and that the values under "t2" survive. Further cases should pin that "Video" passed with FileType.Photo returns 0 and leaves the Video store intact, that a duplicate counts once, that null and an empty array give 0, and that a listed key with an empty store still disappears and counts. One last case should confirm that removeAllByType still clears both keys. These probably need an instrumented run, since MMKV loads a native library.

@@ -4,7 +4,8 @@
  * write and remove helpers that work on any MMKV passed in. Callers get a store from getMMKVByType
  * or getMMKVById, which report a native error and throw when MMKV cannot open it, then pass that
  * store to the helpers. removeAllByType treats every key of a FileType store as the ID of another
- * MMKV and empties those stores as well. migrateSharedPreferences moves the default
+ * MMKV and empties those stores as well; removeByMainKey and removeByMainKeys do the same for
+ * chosen keys only. migrateSharedPreferences moves the default
  * SharedPreferences into a given MMKV once, guarded by a flag kept in that same MMKV.
  */
 package com.galbeto.fauna.doduo.util
@@ -307,7 +308,38 @@
     }
 
     /**
-     * 删除指定文件类型对应的mmkv所有数据
+     * 删除指定文件类型下单个 mainKey 及其对应的mmkv数据
+     *
+     * Returns true when mainKey was listed in the FileType store, false when it is null or unknown.
+     */
+    fun removeByMainKey(mainKey: String?, fileType: FileType): Boolean {
+        if (null == mainKey) return false
+        return removeByMainKeys(arrayOf(mainKey), fileType) > 0
+    }
+
+    /**
+     * 删除指定文件类型下多个 mainKey 及其对应的mmkv数据, 其他 mainKey 不受影响
+     *
+     * Returns how many different keys were listed in the FileType store and removed from it. A key
+     * whose own store can't be opened or is already empty counts too.
+     */
+    fun removeByMainKeys(mainKeys: Array<String>?, fileType: FileType): Int {
+        if (null == mainKeys || mainKeys.isEmpty()) return 0
+
+        val mainMMKV = getMMKVByType(fileType)
+        // Only keys listed in the main store are followed. Any other string may be the ID of an
+        // unrelated MMKV, such as "Video" passed with FileType.Photo, which must not be emptied.
+        val (ownedKeys, unknownKeys) = mainKeys.distinct().partition { hasKey(it, mainMMKV) }
+        for (unknownKey in unknownKeys) {
+            logInfoToFile("removeByMainKeys, fileType: ${fileType.name} mainKey[$unknownKey] is not in main store")
+        }
+
+        removeSubStores("removeByMainKeys", ownedKeys.toTypedArray(), mainMMKV, fileType)
+        return ownedKeys.size
+    }
+
+    /**
+     * 删除指定文件类型对应的mmkv所有数据, 只删除部分 mainKey 时使用 removeByMainKeys
      */
     fun removeAllByType(fileType: FileType) {
         // 只有mainKeys为空的情况, 才不用删除mainKeys对应的mmkv
@@ -318,13 +350,26 @@
             logInfoToFile("removeAllMMKV, fileType: ${fileType.name} mainKeys are null")
             return
         }
-        // Each main key names another MMKV. For a Photo store holding key "t1", the store with ID
-        // "t1" has all its keys removed, then "t1" is removed from Photo. A key whose store can't
-        // be opened or is already empty is still removed from the main store.
+        removeSubStores("removeAllMMKV", mainKeys, mainMMKV, fileType)
+    }
+
+    /**
+     * Each main key names another MMKV. For a Photo store holding key "t1", the store with ID
+     * "t1" has all its keys removed, then "t1" is removed from Photo. A key whose store can't
+     * be opened or is already empty is still removed from the main store.
+     *
+     * mainKeys must come from mainMMKV; action is the prefix of the log messages.
+     */
+    private fun removeSubStores(
+        action: String,
+        mainKeys: Array<String>,
+        mainMMKV: MMKV,
+        fileType: FileType
+    ) {
         for (mainKey in mainKeys) {
             val subMMKV = MMKV.mmkvWithID(mainKey)
             if (null == subMMKV) {
-                logInfoToFile("removeAllMMKV, fileType: ${fileType.name} mainKey[$mainKey], subMMKV is null")
+                logInfoToFile("$action, fileType: ${fileType.name} mainKey[$mainKey], subMMKV is null")
 
                 mainMMKV.removeValueForKey(mainKey)
                 continue
@@ -332,7 +377,7 @@
 
             val subKeys = subMMKV.allKeys()
             if (null == subKeys || subKeys.isEmpty()) {
-                logInfoToFile("removeAllMMKV, fileType: ${fileType.name} mainKey[$mainKey], subKeys are null")
+                logInfoToFile("$action, fileType: ${fileType.name} mainKey[$mainKey], subKeys are null")
 
                 mainMMKV.removeValueForKey(mainKey)
                 continue
